On the ticket summary screen, every action stays live while a booking is being created. A second tap on continue requests payment again, the promo code and payment method can still be changed, and the screen's back action leaves before the user learns whether the booking succeeded.

While a booking is being created, continue, the promo code actions and changing payment should do nothing. A back press should wait for the outcome. If the booking succeeds, the success screen opens as usual. If it fails, the error is shown first, and closing it in either way leaves the screen.

The router forwards each callback of `TicketSummaryScreen` without looking at the state of the booking. `onClickContinueCta` always sends `TicketSummaryEvent.ProcessPayment`, `onClickConfirmCta` always sends `ApplyPromoCode`, `addPromoCode` and `onRetry` always send their promo events, and `onChangePayment` and `onBackPressed` are the caller's callbacks passed straight through. None of these lines asks whether a booking is already on its way.

That matters most for continue, because it starts a payment. Suppose `uiState.createBooking` is `UiState.Loading` and the user taps continue again. Today the view model receives a second `ProcessPayment`, and the code goes on to collect the properties for a second analytics event. The view model may ignore the duplicate, but that would have to be checked, and nothing in the router prevents it.

The promo code and payment callbacks have a quieter version of the same problem. Changing a coupon or opening the payment choice after the request has started leaves the user looking at a summary that may no longer match what was submitted. Ignoring these actions for the length of the request is the clearest rule, and they work again as soon as the state is no longer `Loading`.

Back needs different treatment. If I simply ignore it, the user's wish to leave is lost. If I let it through, as now, the user leaves without knowing whether a ticket was bought. So I want to remember the press and act on it when the outcome is known: success goes to the success screen anyway, while failure shows the error and then leaves.

For the check itself I add a local function, `isCreatingBooking()`, which tests `uiState.createBooking is UiState.Loading`. I prefer a function to a `val` computed during composition, because a callback that captured a `val` would keep the answer from the composition that created it. The function reads `uiState` when the callback runs, so it uses the latest collected value. A small window remains between a tap and the moment the `Loading` state is collected, and only the view model can close that completely.

I also considered passing a disabled flag down to `TicketSummaryScreen`, so that the buttons look inactive. That would change the signature of a shared screen that other callers may use, and it still would not explain what a held back press should do. Checking in the router keeps the rule beside the callbacks it governs and leaves the router's own parameters as they are.

The held press lives in `isLeaveHeld`, kept with `remember` next to `error`, so both have the same lifetime. If the screen is recreated during a request, the held press is forgotten and the user has to press back again. I accept that, because the pending error is held in the same way and a flag that outlived it would be of little use.

The dialog is where a held press takes effect on failure. Today a `BusExceptions.CreateBookingException` dialog only closes on confirm, and it calls `onBackPressed()` on dismissal; for any other error both actions only set `error` to null. I route all four actions through `closeErrorDialog(leaveScreen)`, which leaves the screen if the argument is true or a press is held. It calls `onBackPressed()` before clearing `error`, which is the order the dismissal uses now. I should check that `ErrorDialog` does not invoke both callbacks for a single confirm, since a held press on a booking failure would then call back twice.

Take a user who taps continue, presses back while the state is `Loading`, and then gets a `CreateBookingException`. Under the present lines `onBackPressed()` runs at the moment of the press, so the user is probably gone before the dialog could appear. Under the new lines the press sets `isLeaveHeld` to true and the screen stays. The dialog then shows the cause, and confirming it calls `closeErrorDialog(leaveScreen = false)`, which calls `onBackPressed()` once because the press was held, then sets `error` to null.

Now take the same failure without a back press. `isLeaveHeld` is false, so confirm only clears `error` and dismissal calls `onBackPressed()` and then clears it, exactly as today. An error of another type with no held press still only closes its dialog. People who never press back during a request therefore see the same dialogs behave in the same way.

The flag must not leak into a later attempt. On success I clear it before `onNavigateToSuccessfulBooking()`, so the success screen takes precedence over the held press. A request could also finish with neither an error nor a created booking. In that case a new back press leaves at once, and a new tap on continue clears the flag before sending `ProcessPayment`, so an old press cannot turn a later confirm into a departure.

One cost is that the screen's own back action does nothing visible until the request ends. If a request never reached an end state, that action would stay held. The system back gesture is probably handled by the navigation host, outside this callback, so it should remain a way out, though that is worth confirming on a device. The comment above the dialog and the description at the top of the file also need to change, since they would otherwise misstate when closing an error leaves the screen.

A test should put the state into `Loading` and invoke continue, the three promo callbacks and the payment change, then check that no event reaches the view model and no navigation callback runs. It should also press back during `Loading`, move to an error, and check that `onBackPressed` runs only after the dialog is closed, once for confirm and once for dismissal in separate cases. A third case should follow a held press with success and expect only the success navigation. Finally, a case outside `Loading` should show that each callback still does its work immediately.

@@ -4,7 +4,9 @@
  * TicketSummaryEvent values. On first composition it hands the given summary to the view model.
  * Once the state reports a created booking, it navigates on and then resets the view model. A
  * failed booking request is copied into local error state, which shows an ErrorDialog, and a click
- * on continue also sends an analytics event.
+ * on continue also sends an analytics event. While a booking is being created, the actions of the
+ * screen are ignored, except for a back press, which is held until the outcome is known: a created
+ * booking navigates on as usual, a failed one leaves the screen once its ErrorDialog is closed.
  */
 package com.ralrivio.zig_around_ui.screens.ticketsummary
 
@@ -45,24 +47,38 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Setting this to null hides the dialog; it survives recomposition but not leaving the screen.
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // True once the user has pressed back while a booking was being created. The press takes
+    // effect when the error dialog of that booking is closed.
+    var isLeaveHeld by remember { mutableStateOf(false) }
+
+    // Reads the state at call time, so that a click is checked against the latest value and not
+    // against the one from the last composition.
+    fun isCreatingBooking(): Boolean = uiState.createBooking is UiState.Loading
+
+    // Navigates back if the closing action asks for it or if an earlier back press was held.
+    fun closeErrorDialog(leaveScreen: Boolean) {
+        if (leaveScreen || isLeaveHeld) {
+            isLeaveHeld = false
+            onBackPressed()
+        }
+        error = null
+    }
 
     error?.let {
         // For a booking-creation failure the dialog shows the wrapped cause, and dismissing it
-        // also navigates back; any other error only closes the dialog.
+        // also navigates back; any other error only closes the dialog. After a held back press
+        // every way of closing the dialog navigates back.
         when (it) {
             is BusExceptions.CreateBookingException -> ErrorDialog(
                 e = it.cause,
-                confirmAction = { error = null },
-                onDismissRequest = {
-                    onBackPressed()
-                    error = null
-                },
+                confirmAction = { closeErrorDialog(leaveScreen = false) },
+                onDismissRequest = { closeErrorDialog(leaveScreen = true) },
             )
 
             else -> ErrorDialog(
                 e = it,
-                confirmAction = { error = null },
-                onDismissRequest = { error = null },
+                confirmAction = { closeErrorDialog(leaveScreen = false) },
+                onDismissRequest = { closeErrorDialog(leaveScreen = false) },
             )
         }
     }
@@ -76,6 +92,8 @@
     // Reruns only when the created flag changes.
     LaunchedEffect(uiState.isBookingCreated) {
         if (uiState.isBookingCreated) {
+            // The success screen takes precedence over a held back press.
+            isLeaveHeld = false
             onNavigateToSuccessfulBooking()
             // Called after the navigation callback, so the view model is reset only once the next
             // screen has been requested.
@@ -101,9 +119,16 @@
         continueButtonTitle = ScreenDefaults.TicketSummary.TICKET_SUMMARY_CONTINUE_CTA_TITLE,
         ticketSummaryUiState = uiState,
         onClickConfirmCta = {
-            viewModel.onEvent(TicketSummaryEvent.ApplyPromoCode)
+            if (!isCreatingBooking()) {
+                viewModel.onEvent(TicketSummaryEvent.ApplyPromoCode)
+            }
         },
         onClickContinueCta = {
+            // A repeated click must neither request payment again nor be tracked again.
+            if (isCreatingBooking()) return@TicketSummaryScreen
+
+            // A back press held during an earlier attempt does not apply to this one.
+            isLeaveHeld = false
             viewModel.onEvent(TicketSummaryEvent.ProcessPayment)
 
             val properties = LinkedHashMap<String, String>().apply {
@@ -121,13 +146,28 @@
                 ),
             )
         },
-        onBackPressed = onBackPressed,
+        onBackPressed = {
+            // Leaving now would hide the outcome of the booking, so the press is only noted.
+            if (isCreatingBooking()) {
+                isLeaveHeld = true
+            } else {
+                onBackPressed()
+            }
+        },
         addPromoCode = {
-            viewModel.onEvent(TicketSummaryEvent.SetPromoCode(it))
+            if (!isCreatingBooking()) {
+                viewModel.onEvent(TicketSummaryEvent.SetPromoCode(it))
+            }
         },
-        onChangePayment = onNavigateToChoosePayment,
+        onChangePayment = {
+            if (!isCreatingBooking()) {
+                onNavigateToChoosePayment()
+            }
+        },
         onRetry = {
-            viewModel.onEvent(TicketSummaryEvent.RemovePromoCode)
+            if (!isCreatingBooking()) {
+                viewModel.onEvent(TicketSummaryEvent.RemovePromoCode)
+            }
         },
     )
 }
